The organization application records list always shows every record. The status code only decides whether the status text gets one color or the other, so someone with a long history has to scan by color to find the applications that are still not identified. Let the screen narrow the list to identified records, to the remaining ones, or back to all, with the same meaning the colors already have. Loading or refreshing pages should keep the current choice, and no loaded record may be lost. While narrowed, the item count should cover only the rows shown. With no choice made, nothing changes.

Today the adapter has one list, mList, and everything reads it directly. getItemCount returns mList.size(), and bind takes mList.get(position). The only use made of the status code is in the color choice, where "1".equals(info.getStatus()) picks #0983E5 and anything else falls to the other branch. So the adapter already sorts records into two groups, but a reader can only tell them apart by looking at each row.

The screen cannot easily do the narrowing itself. mList is the caller's own list, and addList appends into it in place. If the activity removed the unwanted records before showing the rest, it would be removing them from the loaded data as well, and returning to the full list would mean loading again. The adapter decides which record sits at which position, so the choice belongs there.

I want a second list, mFilteredList, which holds references to the matching records and leaves mList untouched. A small enum, StatusFilter, names the three choices: ALL, IDENTIFIED and NOT_IDENTIFIED. I take the reading of "1" as identified from the field name tvWhetherIdentify, which the color is applied to. That is probably the right meaning, and the wording should be checked against what the server sends as status text. The grouping itself does not depend on the wording, because it uses exactly the test that the color uses today.

That shared test is the part I care about most. If the filter had its own comparison, the two could drift apart and a row in one color could turn up in the other group. I therefore move the comparison into isIdentified and let both the color branch and the filter call it. The constant stays first, so a record with a null status still does not throw. It gets the second color as before and falls under NOT_IDENTIFIED, and the comment explaining this moves along with the comparison.

An alternative is to keep mList as the only list and hide unwanted rows in bind, for example by collapsing the view. I reject that because getItemCount would still count the hidden rows, and recycled holders would need their visibility restored on every bind. Filtering on getString_status is also possible, but that is display text, and the existing code deliberately bases its decision on the separate code.

With ALL in force I want the adapter to behave exactly as now, and that includes reading the shared list live. getShownList therefore returns mList itself in that case, not a copy. If the activity ever changes its list directly and then notifies, the default mode still picks that up. In a narrowed mode such a direct change only shows after the next addList, refreshList or filter call, and the comment on the field says when it is rebuilt.

Loading has to respect the choice. addList already ends in one notifyDataSetChanged, so the filtered list is rebuilt between the append and the notify, and the rows are correct when the redraw comes. refreshList clears mList and then goes through addList, so it gets the same rebuild and keeps the current filter. I rebuild from the whole of mList each time and do not test only the new page. That is one pass over records already in memory, and it needs no separate handling for the cleared case.

Take four loaded records with status codes "1", "0", null and "1". Under the present lines getItemCount gives 4 and position 1 is the "0" record, with no way to get anything else. Under the new lines ALL gives the same 4 rows in the same order. IDENTIFIED gives 2 rows, and position 1 is now the last record. NOT_IDENTIFIED gives the "0" record followed by the null one. mList has size 4 in all three cases.

Now let a page with codes "1" and "2" arrive through addList while IDENTIFIED is in force. mList grows to 6, the shown rows go from 2 to 3, and the "2" record waits in mList until the filter changes. Switching back to ALL shows all 6 without another request.

The one thing a caller has to know is what getItemCount means once a filter is set. OrgApplyRecordActivity checks getItemCount() > 0, probably to choose between the list and an empty view. It sets no filter, so that check gets the same number as today. Once it offers the choice, a zero can mean that nothing matches and not that nothing was loaded. The activity still holds the list it passed in, so it can tell the two apart by that list's size. getItemCount cannot keep returning the full size, since RecyclerView would then ask for positions that the filtered list does not have.

A test should pin the default count and order with no filter set, both groups for a mixture that includes a null status, and a return to ALL that restores every record in its order. It should also cover addList and refreshList while a filter is active, checking that the shared list contains everything and the choice survives. Finally it should check that every row shown under IDENTIFIED binds with #0983E5 and every row under NOT_IDENTIFIED with the other color.

@@ -2,7 +2,8 @@
  * Lists organization application records in a RecyclerView, one text-only row per InfoBean. The
  * adapter shares the caller's list and changes it in place through refreshList and addList. Each
  * bind fills the name, address, status text and creation time, then colors the status by whether
- * the status code is "1".
+ * the status code is "1". An optional filter narrows the shown rows by that same code without
+ * removing anything from the shared list.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -20,11 +21,25 @@
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.bean.OrgApplyRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgApplyRecordAdapter extends RecyclerView.Adapter<OrgApplyRecordAdapter.ViewHolder> {
+    /**
+     * Which records are shown, split by the same status test that picks the status color.
+     */
+    public enum StatusFilter {
+        ALL,
+        IDENTIFIED,
+        NOT_IDENTIFIED
+    }
+
     private Context mContext;
     private List<OrgApplyRecordBean.DataBean.InfoBean> mList;
+    // Matching records from mList, rebuilt on every load and filter change; empty and unused while
+    // the filter is ALL.
+    private final List<OrgApplyRecordBean.DataBean.InfoBean> mFilteredList = new ArrayList<>();
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
 
     public OrgApplyRecordAdapter(Context context, List<OrgApplyRecordBean.DataBean.InfoBean> list) {
         mContext = context;
@@ -41,7 +56,41 @@
 
     public void addList(List<OrgApplyRecordBean.DataBean.InfoBean> page) {
         mList.addAll(page);
+        updateFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown. The choice stays in force for later addList and refreshList
+     * calls, and getItemCount then counts only the shown rows.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        mStatusFilter = filter;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == StatusFilter.ALL) {
+            return;
+        }
+        boolean wantIdentified = mStatusFilter == StatusFilter.IDENTIFIED;
+        for (OrgApplyRecordBean.DataBean.InfoBean info : mList) {
+            if (isIdentified(info) == wantIdentified) {
+                mFilteredList.add(info);
+            }
+        }
+    }
+
+    private List<OrgApplyRecordBean.DataBean.InfoBean> getShownList() {
+        return mStatusFilter == StatusFilter.ALL ? mList : mFilteredList;
+    }
+
+    // Putting the constant first keeps a null status from throwing; null or any value other than
+    // "1" counts as not identified.
+    private boolean isIdentified(OrgApplyRecordBean.DataBean.InfoBean info) {
+        return "1".equals(info.getStatus());
     }
 
     @Override
@@ -57,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +125,7 @@
         }
 
         public void bind(int position) {
-            OrgApplyRecordBean.DataBean.InfoBean info = mList.get(position);
+            OrgApplyRecordBean.DataBean.InfoBean info = getShownList().get(position);
             // The 机构名称： and 地址： labels are added in code; a null getter result would appear as the
             // text "null" through string concatenation.
             tvOrgName.setText("机构名称：" + info.getShop_name());
@@ -86,9 +135,8 @@
             tvWhetherIdentify.setText(info.getString_status());
             tvIdentifyTime.setText(info.getCreated_time());
 
-            // Putting the constant first keeps a null status from throwing; null or any value
-            // other than "1" gets the second color.
-            if ("1".equals(info.getStatus())) {
+            // The filter uses the same test, so a row's color always agrees with its filter group.
+            if (isIdentified(info)) {
                 tvWhetherIdentify.setTextColor(Color.parseColor("#0983E5"));
             } else {
                 tvWhetherIdentify.setTextColor(Color.parseColor("#FF6834"));
